Every login request in this class repeats the same two-line threading chain, IO thread for the call and Android main thread for the result, and the class comment asks whoever adds an endpoint to copy it by hand. A forgotten or reordered line still compiles and silently changes which thread the caller's views are touched on. The threading rule should be written down once and every request should go through it, so that adding an endpoint cannot get it wrong. Callers must see no difference: same return types, same threads, same results.

Each public method in LoginRequests does the same thing. It gets a LoginService, or for fetchInstallIndex a string service from createStringService, and calls one endpoint. It then appends subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()) and returns the resulting Observable. That is fourteen copies of the same two lines. The class Javadoc treats this as a convention: new methods "should keep that chain and order so all requests behave alike". The only thing enforcing that is a reviewer reading carefully.

This duplication matters because of what the chain promises. The file's header says the screens get the threading "already applied". The comment in fetchInstallIndex explains that observeOn(AndroidSchedulers.mainThread()) is what lets subscribers update views directly in onNext and onError. Suppose a new endpoint drops that line. It still compiles, returns an Observable of the right type, and works in any test that does not care about threads. Then on a device the subscriber tries to touch a view from an IO thread. Forgetting subscribeOn is just as quiet, and that one blocks the main thread on a network call. The reason for the class is exactly the part that gets copied by hand.

So I want the threading rule in one private place, with every request routed through it. The class comment should then ask new methods to use that place rather than to copy two lines. I am rewriting how every method finishes, not adding an endpoint. LoginService lives elsewhere and I am not touching it.

The code points to two shapes for this. One is RxJava's ObservableTransformer used with compose, which keeps the fluent chain. The other is a plain generic static method that takes an Observable<T> and returns the same Observable<T> with both schedulers applied. I am taking the second, named applySchedulers. The main reason is type inference. compose has its own type variable R. A generic transformer factory in argument position is only reliably inferred on newer Java source levels. On an Android project built at an older level, every call would need an explicit witness such as LoginRequests.<BaseNewRespBean<LoginSuccessInfoRespBean>>applySchedulers(), and that would be noisier than the duplication it replaces. With a plain wrapper, T comes straight from the argument. That works at any source level and needs no new import, because Schedulers and AndroidSchedulers are already imported and stay in use inside the helper.

The helper stays private. Callers have never needed to apply the schedulers themselves, since every public method returns an already scheduled Observable. Making it public would add surface for no caller. It sits next to loginService() and follows the same style: a small private static method with a Javadoc saying who shares it.

Inside the helper the order stays the same as today: subscribeOn(Schedulers.io()) first, then observeOn(AndroidSchedulers.mainThread()). Where subscribeOn sits in the chain barely matters. Where observeOn sits does matter, because everything downstream of it runs on the main thread. With observeOn applied last, the subscriber and anything a caller chains afterwards run on the main thread. The helper's Javadoc takes over the two explanations that now sit as line comments in fetchInstallIndex: why the IO scheduler, and why the main thread. It also records the ordering point, so the reasoning lives where the rule lives.

fetchInstallIndex is the odd one out. It builds its service through createStringService, so it cannot use loginService(). It can still use the new helper. The NetworkClient.getInstance().createStringService(LoginService.class).fetchInstallIndex(stringMap) chain becomes the argument to applySchedulers. The three-line comment about the schedulers moves into the helper's Javadoc, because leaving it would describe calls that no longer appear in that method. The method's own Javadoc, about being the only method that skips loginService() and about createStringService passing the raw String body through, stays true as it stands.

Every other method reduces to a single line of the form return applySchedulers(loginService().endpoint(args)). The arguments pass through in exactly the same positions. That matters most for getMobileAccountList, whose six Strings go by position, and for loginByQq, where openId comes first and the QQ token second. The method-level comments about argument order, field names and the getDeviceAccountList/getDeviceList naming stay untouched, because none of what they describe changes. getDeviceAccountList still calls getDeviceList(serverToken), only now inside the wrapper.

The class Javadoc has to change too. Today it says each method "applies the same two calls, subscribeOn then observeOn, with the same arguments each time" and asks new methods to keep that chain. After the rewrite, no public method makes those calls itself. I am rewording it to say that each method hands its Observable to applySchedulers, that this is the single place deciding where a request runs and where its result arrives, and that new methods should wrap their call the same way rather than chaining the schedulers themselves. The opening clause, that each method forwards its arguments unchanged, is still accurate and stays.

Take loginByMobile("13800000001", "4321"), the call a network test makes. Today it returns loginService().loginByMobile("13800000001", "4321").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), an Observable<BaseNewRespBean<LoginSuccessInfoRespBean>>. Afterwards it returns applySchedulers(loginService().loginByMobile("13800000001", "4321")). The helper builds exactly that chain on the same source, so the type, the subscription thread and the delivery thread are identical. A login screen that subscribes an ApiCallback<LoginSuccessInfoRespBean> to this call keeps compiling and keeps getting its callback on the main thread.

For fetchInstallIndex with some query map, today's result is the createStringService chain followed by the two scheduler calls, typed Observable<String>. Afterwards T is inferred as String from the argument, so the return is still Observable<String>. A test that subscribes reply::set to it gets the same String on the same scheduler. sendSmsCode(mobile, SMS_TYPE_LOGIN) returns Observable<BaseRespBean>. BaseRespBean is not generic, so T is simply BaseRespBean, and the Observer<BaseRespBean> that a login dialog attaches still fits.

There are a few edge cases. A type with nested generics, such as BaseNewRespBean<LoginAccountListRespBean>, is carried through T unchanged, so the return declarations need no change. The helper takes whatever Observable it is given and does not subscribe to it, so requests stay cold until the caller subscribes, as they are today. No request is started, shared or cached by this change. loginService() is still asked for a fresh service on each call, as its own comment says. I am not adding null checks on the argument. Every call site in the class passes the direct result of a Retrofit interface call, and that is not the problem being solved.

Nothing outside the class needs to change. The public method names, parameter lists and return types are all kept, and the only new member is private. A test should pin down the behaviour the helper now owns. With the IO and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks by recording schedulers, subscribing to any of the public methods should schedule the call on the IO replacement and deliver onNext on the main-thread replacement. Checking fetchInstallIndex and one loginService()-based method such as loginByMobile covers both construction paths.

@@ -26,8 +26,9 @@
 
 /**
  * Static entry points for the login endpoints. Each method forwards its arguments unchanged and
- * applies the same two calls, subscribeOn then observeOn, with the same arguments each time.
- * New methods should keep that chain and order so all requests behave alike.
+ * hands the resulting Observable to applySchedulers, which is the only place that decides where a
+ * request runs and where its result arrives. New methods should wrap their call the same way
+ * instead of chaining subscribeOn and observeOn themselves, so all requests behave alike.
  */
 public class LoginRequests {
 
@@ -40,19 +41,27 @@
     }
 
     /**
+     * Applies the threading shared by every request in this class, fetchInstallIndex included.
+     * subscribeOn(Schedulers.io()) moves the blocking HTTP call off the main thread.
+     * observeOn(AndroidSchedulers.mainThread()) lets subscribers update views directly in onNext
+     * and onError. observeOn is applied last, so the subscriber and anything the caller chains
+     * afterwards run on the main thread.
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * This is the only method that skips loginService(). It builds its service through
      * createStringService so that the raw String body reaches the caller.
      */
     public static Observable<String> fetchInstallIndex(Map<String, String> stringMap) {
-        // subscribeOn(Schedulers.io()) moves the blocking HTTP call off the main thread.
-        // observeOn(AndroidSchedulers.mainThread()) lets subscribers update views directly in
-        // onNext and onError.
-        return NetworkClient
+        return applySchedulers(NetworkClient
                 .getInstance()
                 .createStringService(LoginService.class)
-                .fetchInstallIndex(stringMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .fetchInstallIndex(stringMap));
     }
 
     /**
@@ -60,63 +69,45 @@
      * number must happen before this call.
      */
     public static Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginByMobile(String mobile, String code) {
-        return loginService().loginByMobile(mobile, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(loginService().loginByMobile(mobile, code));
     }
 
     public static Observable<BaseRespBean> sendSmsCode(String mobile, String type) {
-        return loginService().sendSmsCode(mobile, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(loginService().sendSmsCode(mobile, type));
     }
 
     /**
      * This method takes no arguments, so the request carries only what NetworkClient adds itself.
      */
     public static Observable<BaseNewRespBean<LoginTokenRespBean>> getLoginToken() {
-        return loginService().getLoginToken()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(loginService().getLoginToken());
     }
 
     /**
      * The token and accessToken arguments go out as the form fields token and access_token.
      */
     public static Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginToOne(String token, String accessToken) {
-        return loginService().loginToOne(token, accessToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(loginService().loginToOne(token, accessToken));
     }
 
     public static Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginByDevice() {
-        return loginService().loginByDevice()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(loginService().loginByDevice());
     }
 
     public static Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginByWechat(String code) {
-        return loginService().loginByWechat(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(loginService().loginByWechat(code));
     }
 
     public static Observable<BaseNewRespBean<SelectLoginGenderRespBean>> perfectLoginInfo(String gender, String nickname) {
-        return loginService().perfectLoginInfo(gender, nickname)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(loginService().perfectLoginInfo(gender, nickname));
     }
 
     public static Observable<BaseRespBean> uploadAvatar(MultipartBody.Part multipartBody) {
-        return loginService().uploadAvatar(multipartBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(loginService().uploadAvatar(multipartBody));
     }
 
     public static Observable<BaseNewRespBean<AppImageInfoBean>> getStartImage() {
-        return loginService().getStartImage()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(loginService().getStartImage());
     }
 
     /**
@@ -124,9 +115,7 @@
      * name should cover both.
      */
     public static Observable<BaseNewRespBean<LoginAccountListRespBean>> getDeviceAccountList(String serverToken) {
-        return loginService().getDeviceList(serverToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(loginService().getDeviceList(serverToken));
     }
 
     /**
@@ -139,15 +128,11 @@
                                                                                                  String token,
                                                                                                  String accessToken,
                                                                                                  String mode) {
-        return loginService().getMobileAccountList(serverToken, mobile, code, token, accessToken, mode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(loginService().getMobileAccountList(serverToken, mobile, code, token, accessToken, mode));
     }
 
     public static Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginIndex(String token, String uid) {
-        return loginService().loginIndex(token, uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(loginService().loginIndex(token, uid));
     }
 
     /**
@@ -155,9 +140,7 @@
      * passed second.
      */
     public static Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginByQq(String openId, String token) {
-        return loginService().loginByQq(openId, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(loginService().loginByQq(openId, token));
     }
 
 }
